Serial settings given to the comm driver only reach whichever channel it holds at that moment. If `configure` is called before there is a channel, it fails with a NullPointerException. If the driver later builds a new channel, that one starts from its creation parameters and the caller's settings are silently gone.

Please make the settings belong to the driver. `configure` should be usable before the channel exists, and every channel the driver builds afterwards should come up with the most recently given settings. Configuring a driver that already has a channel must still take effect on it immediately, as today.

Today `configure` is a single expression: it casts the `printer` field to `SerialCommChannel` and calls `setDeviceParams` on it. Nothing in the driver keeps the `SerialDeviceParams` object. The settings therefore live only in the channel that `printer` refers to at the time of the call, and the caller has to know when that channel exists.

Two things go wrong because of that. While `printer` is still null the cast succeeds, since null casts to anything, and the method call then throws a NullPointerException. And when the `createPrinter` hook runs again, it just returns whatever `startTransmitter` gives it, so a second channel never hears about settings given to the first. Whether the base driver really runs that hook more than once, for example on reconnect, is something I still have to check. The hook's shape allows it, and the early call is a problem either way.

Take a settings object A. If A is passed to `configure` while `printer` is null, the present code throws and A is lost. With the new code A is stored in `requestedSerialParams`, the null channel is skipped and the method returns normally. When `createPrinter` runs afterwards, it takes the new channel from `startTransmitter`, calls `setDeviceParams(A)` on it and only then returns it. The base class never receives a channel that still lacks the requested settings.

Now take a driver that already has channel one, with A and then B passed to `configure`. The present code calls `setDeviceParams` on channel one twice, first with A and then with B, and the new code does exactly the same. The difference appears when a channel two is built. Today it is returned untouched, and after the change it receives B, the latest object, and never A. If `configure` has never been called, the stored field is null and `createPrinter` makes no extra call, so a driver nobody configures behaves as it does now.

I apply the stored settings in `createPrinter` rather than inside `startTransmitter`. The latter is protected, so a subclass may replace it to supply a different serial channel, and settings applied there would be lost with the replacement. The hook sits one level above and covers any channel that comes through it. Feeding the settings into the channel's creation arguments is another option, but that would mean translating `SerialDeviceParams` into another form. `setDeviceParams` already accepts the object as it stands.

Threading deserves some care, because `configure` may well be called from a different thread than the one building the channel. I make the stored field volatile, and `configure` writes it before looking at `printer`. The hand-over to a new channel reads the field again after each call and repeats if a different object has arrived, so B given while A is being applied is picked up too. A small window remains between the last read and the moment the base class assigns `printer`. If those steps can overlap with `configure` on another thread, B would reach that channel only at the next call. That still has to be checked against the base class, and closing it properly would probably belong there.

I considered a lock instead and decided against it. A private lock object needs an initialiser, and if the base constructor runs the hooks, which is possible, that object would still be null when `createPrinter` tries to use it. Locking on the driver itself risks tangling with whatever locking the base class does, while `setDeviceParams` may take time on a real port. A volatile reference with no initialiser has neither drawback: during construction it simply reads as null and nothing is applied.

Null and rejected settings need a clear meaning. Passing null to `configure` with a channel present still hands null to that channel, exactly as before, and it also clears what is remembered, so a later channel keeps its creation parameters. If `setDeviceParams` throws for a bad object, the exception still reaches the caller of `configure`, but the object stays remembered and would be offered to the next channel as well. I accept that, because storing only after success would let a channel built in between miss valid settings. The driver keeps the caller's reference and makes no copy, so later changes to that object would show up in the next channel.

The `printer` field is now read as a serial channel in three spots: in `configure`, when building the `CommTransmitter`, and when building the `CommStatusChecker`. I give that reading one private accessor, which also documents that the result is null before a channel is assigned. Both constructors receive the same reference as before. The comment at the top says settings go straight to the channel, which stops being the whole truth, so it needs rewording too.

Tests should pin down the order of events with a subclass whose `startTransmitter` returns a recording channel. Configuring first and then calling `createPrinter` must not throw, and must show exactly one `setDeviceParams` call with that object. Two `configure` calls followed by a new channel must show only the second object on it, an unconfigured driver must show no call, and a live channel must still receive its settings during `configure`. One assumption to verify on hardware is that a channel accepts `setDeviceParams` before its port is opened, because that is now the normal order for a fresh channel.

@@ -4,7 +4,8 @@
  * command buffer, with a processor chain for the instruction set. The transmitter hook returns a
  * CommTransmitter and the sender hook returns a CommStatusChecker. Both of those are built from
  * the printer and connector fields, so those fields must already be assigned when their hooks run.
- * Serial settings passed to configure go straight to the channel.
+ * Serial settings passed to configure belong to the driver: they go to the current channel at once
+ * if there is one, and the printer hook hands the latest ones to every channel it builds later.
  */
 package com.sankuai.erp.core.driver.comV2;
 
@@ -30,6 +31,12 @@
  */
 public class CommDriver extends AbstractDriver2 implements SerialParamsConsumer{
 
+    /**
+     * Serial settings most recently passed to configure, or null if there are none. Volatile
+     * because configure may be called from another thread than the one building the channel.
+     */
+    private volatile SerialDeviceParams requestedSerialParams;
+
 
    @Override
     protected JobBuilder createConnector() {
@@ -48,7 +55,9 @@
 
     @Override
     protected TransmitChannel createPrinter() {
-       return startTransmitter();
+       SerialCommChannel channel = startTransmitter();
+       applyRequestedParams(channel);
+       return channel;
     }
 
     public CommDriver(String puid, DriverParams params, DriverParameter2 driverParameter) {
@@ -78,20 +87,50 @@
      * as the event listener, and statusMonitor is passed as the control.
      */
     protected CommTransmitter createTransmitter2(){
-        return new CommTransmitter(puid,this.commandBuffer,this.environment,this.jobExecutor,(ByteJobBuilder) this.connector,(SerialCommChannel) this.printer,params.getInstructionSet(),this,configWrapper,statusMonitor);
+        return new CommTransmitter(puid,this.commandBuffer,this.environment,this.jobExecutor,(ByteJobBuilder) this.connector,serialChannel(),params.getInstructionSet(),this,configWrapper,statusMonitor);
     }
     protected ByteJobBuilder createParser() {
         return new ByteJobBuilder(this.commandBuffer, ProcessorChainFactory.createProcessor(params.getInstructionSet()));
     }
 
    protected CommStatusChecker createStatusChecker(){
-        return new CommStatusChecker((SerialCommChannel) this.printer,this,environment.getConnectionParameter());
+        return new CommStatusChecker(serialChannel(),this,environment.getConnectionParameter());
    }
 
 
+    /**
+     * The printer field as a serial channel, or null while no channel has been assigned.
+     */
+    private SerialCommChannel serialChannel() {
+        return (SerialCommChannel) this.printer;
+    }
+
+    /**
+     * Hands the remembered serial settings to a newly built channel; does nothing if there are
+     * none. Reads them again after each hand-over, so that settings arriving meanwhile are
+     * applied as well.
+     */
+    private void applyRequestedParams(SerialCommChannel channel) {
+        SerialDeviceParams applied = null;
+        SerialDeviceParams requested = requestedSerialParams;
+        while (requested != applied) {
+            channel.setDeviceParams(requested);
+            applied = requested;
+            requested = requestedSerialParams;
+        }
+    }
+
+    /**
+     * May be called before the channel exists. The settings are remembered first, then applied
+     * to the current channel if there is one. Passing null clears the remembered settings.
+     */
     @Override
     public void configure(SerialDeviceParams serialDeviceParams) {
-        ((SerialCommChannel) printer).setDeviceParams(serialDeviceParams);
+        requestedSerialParams = serialDeviceParams;
+        SerialCommChannel channel = serialChannel();
+        if (channel != null) {
+            channel.setDeviceParams(serialDeviceParams);
+        }
     }
 
 }
